The server calls that return text a user will read always arrive in whatever language the server picks. This covers the client info, the resources, the start response and the original data shown before signing. A client that knows the user's language has no way to ask for it per request, so screens may mix languages or fall back to a default. Callers should be able to name a preferred language on exactly these calls using the standard HTTP language header. Every existing call should keep working exactly as it does today.

The interface declares each endpoint as a Retrofit call. The only request headers any method can send are the two identifying headers on the recording upload and the session header on `getQesOriginalData`. None of `getInfo`, `getResources`, `startIdent` or `getQesOriginalData` accepts anything that describes the caller's language. Their JSON bodies are turned into typed results by Gson, and those results probably carry text the app puts in front of the user. The server therefore has no signal for which language to use, and any choice it makes is a guess.

HTTP already has a standard carrier for this: the Accept-Language request header. Retrofit expresses it naturally as a `@Header` parameter, and the file already imports `Header` and uses it the same way for `X-SessionId`. No new import or library is needed. Because the header is standard, a server that does not care about it simply ignores it, so no existing exchange is disturbed.

I could change the existing signatures by appending the language parameter, but that breaks every caller. `NetworkClient` creates the interface with `client.create(IDnowRestInterface.class)` and exposes it as `restInterface`, and code across the app probably calls these methods with their present arguments. I add overloads instead. Each one has the same HTTP annotation and path as the method it extends, with one extra trailing `@Header("Accept-Language") String language`. Retrofit builds its service method per `java.lang.reflect.Method`, so two overloads with the same path are handled independently. Callers of the present signatures get exactly what they get today.

I also considered setting the header once in an OkHttp interceptor inside `NetworkClient`. That belongs to another file and would attach the header to every request, including font downloads and the multipart upload, where language means nothing. It would also stop a single call from asking for a different language than the rest. Keeping it per method in this interface confines the feature to the four calls whose responses are user-facing text. It also keeps the choice with the caller.

An important edge case is null. Retrofit's header handler skips a `@Header` parameter whose value is null, so passing null to an overload sends exactly the same request as the old method. A caller that does not yet know the locale can pass through whatever it has without branching. Take `getInfo("abc")` today: it sends GET api/v1/abc with no Accept-Language header. Under the new lines, `getInfo("abc", "de")` sends GET api/v1/abc with `Accept-Language: de`. `getInfo("abc", null)` sends the same request as `getInfo("abc")`. For `startIdent(body, "tok", "shop", "en-GB")`, the path still resolves by name to api/v1/shop/identifications/tok/start. The body is still serialized by Gson, and the only addition is the header `Accept-Language: en-GB`. A value with a quality list such as "de-DE,de;q=0.9,en;q=0.8" passes through untouched, because Retrofit does not encode header values.

Ordering matters a little for readability. In `startIdent` the existing comment notes that path parameters match by name, so argument order is free. I put the language last in every overload so the pattern is uniform and the existing parameters keep their positions. I leave `cancelIdent`, `getFont` and `uploadVideoRecording` alone. Their responses are a status, raw font bytes and an upload acknowledgement, none of which is localized text. `getQesOriginalData` is included, since the original data is what the user reads before signing. Its overload keeps `X-SessionId` and adds the language header beside it.

The Javadoc on each overload has to say that it mirrors the plain method, that the value is a standard language tag or list, and that null means the header is omitted. None of the existing comments becomes false, since the original methods and their documented behaviour stay as they are. Whether an interceptor in `NetworkClient` already sets Accept-Language still has to be checked. If it does, OkHttp would carry both values, and the per-call one should win.

A test against a mock web server should pin down four things. First, each overload sends the same method and path as its plain counterpart. Second, the recorded request carries `Accept-Language` with the exact value passed. Third, a null language produces a request without that header at all. Fourth, the plain methods still send no such header. For `startIdent`, the test should also confirm that the token and short name land in the right path segments when the language is added.

@@ -34,8 +34,23 @@
     @GET("api/v1/{identID}")
     Call<IDnowClientInfo> getInfo(@Path("identID") String identID);
 
+    /**
+     * Same as {@link #getInfo(String)}, but asks the server for texts in the given language through
+     * the standard Accept-Language header, for example "de" or "en-GB". Retrofit leaves the header
+     * out when the language is null, so a null value behaves like the plain call.
+     */
+    @GET("api/v1/{identID}")
+    Call<IDnowClientInfo> getInfo(@Path("identID") String identID, @Header("Accept-Language") String language);
+
     @POST("api/v2/resources")
     Call<IDnowResources> getResources(@Body IDnowResourcesRequest body);
+
+    /**
+     * Same as {@link #getResources(IDnowResourcesRequest)}, with the preferred language sent as the
+     * Accept-Language header. A null language omits the header.
+     */
+    @POST("api/v2/resources")
+    Call<IDnowResources> getResources(@Body IDnowResourcesRequest body, @Header("Accept-Language") String language);
 
     /**
      * Returns the raw ResponseBody, so the font bytes skip Gson. The caller must close the body
@@ -50,6 +65,15 @@
      */
     @POST("api/v1/{shortname}/identifications/{token}/start")
     Call<IDnowStartResponse> startIdent(@Body StartBodyRequest body, @Path("token") String authToken, @Path("shortname") String shortName);
+
+    /**
+     * Same as {@link #startIdent(StartBodyRequest, String, String)}, with the preferred language
+     * sent as the Accept-Language header. The language comes last so the other arguments keep their
+     * positions; a null language omits the header.
+     */
+    @POST("api/v1/{shortname}/identifications/{token}/start")
+    Call<IDnowStartResponse> startIdent(@Body StartBodyRequest body, @Path("token") String authToken, @Path("shortname") String shortName,
+                                        @Header("Accept-Language") String language);
 
     @POST("api/v1/{shortname}/identifications/{token}/canceled")
     Call<IDnowBaseResponse> cancelIdent(@Body IDnowCancelRequest body, @Path("token") String authToken, @Path("shortname") String shortName);
@@ -68,4 +92,12 @@
 
     @GET("api/v1/originalData")
     Call<IDnowOriginalData> getQesOriginalData(@Header("X-SessionId") String sessionId);
+
+    /**
+     * Same as {@link #getQesOriginalData(String)}, with the preferred language sent as the
+     * Accept-Language header next to the session header. A null language omits the header.
+     */
+    @GET("api/v1/originalData")
+    Call<IDnowOriginalData> getQesOriginalData(@Header("X-SessionId") String sessionId,
+                                               @Header("Accept-Language") String language);
 }
